When a search result row is shown, the verse text and the search sentence are upper-cased once for the match check and again on every pass of the highlighting loop. The same match is effectively found twice. The check and the highlighting should share a single case-insensitive search, with unchanged results.

Today the bind method first asks whether `text.toUpperCase()` contains `sentence.toUpperCase()` to decide whether to hide the row. It then starts `startPos` at 0, and the `while` condition calls `text.toUpperCase().indexOf(sentence.toUpperCase(), startPos)` again on every iteration. So a row with three matches upper-cases both strings five times. The first `indexOf` in the loop also repeats exactly the search the `contains` check just did. The visibility check and the highlighting are the same case-insensitive search written twice, which makes it easy for them to drift apart.

I want to compute `upperText` and `upperSentence` once, right after the spaces are collapsed. The first `indexOf` then serves as the visibility check: a negative result hides the row, and anything else is the first match. Because a match is already known when the highlighting starts, the loop becomes a do-while that spans the current match and then searches again from `startPos + 1`. Keeping the `+ 1` step preserves the overlapping-match behaviour the existing comment describes. I considered keeping `contains` and only hoisting the upper-cased strings, but that still searches twice for the first match and keeps two expressions that must agree.

Take text "aaa" with sentence "aa". Today `contains` is true, and the loop spans [0,2) and [1,3) before `indexOf` from 2 gives -1. With the shared search, the first `indexOf` gives 0, then 1 from position 1, then -1 from 2, so the spans are the same. For "In the beginning" with "god", today `contains` is false and all three views go GONE with the verse marked hidden. Now `indexOf` gives -1 and the same branch runs.

A null `sentence`, which one caller passes, still fails at the first `toUpperCase` during bind, as it does now. The span end still uses `sentence.length()`, so the spans are unchanged. A test should pin down the spans for overlapping and multiple matches, and that non-matching verses still get `setHidden(true)`.

@@ -75,17 +75,20 @@
         // runs are only shortened.
         text = text.replaceAll("  "," ");
 
+        // Both strings are upper-cased once and shared by the match check and the highlighting.
+        String upperText = text.toUpperCase();
+        String upperSentence = sentence.toUpperCase();
+
         // Rows without a match hide all three views and set the verse's hidden flag; the item
         // still counts in getItemCount but takes no space.
-        if (!text.toUpperCase().contains(sentence.toUpperCase())) {
+        int startPos = upperText.indexOf(upperSentence);
+        if (startPos < 0) {
             verse.setHidden(true);
             holder.text.setVisibility(View.GONE);
             holder.reference.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             return;
         }
-
-        int startPos = 0;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
@@ -94,13 +97,14 @@
 
         int color = darkTheme ? 0xFF3300FF : 0xFF83FBFB ;
 
-        // Highlight every case-insensitive occurrence of the searched sentence
-        while ((startPos = text.toUpperCase().indexOf(sentence.toUpperCase(), startPos)) >= 0) {
+        // Highlight every case-insensitive occurrence of the searched sentence, starting from the
+        // first match found above
+        do {
             spannableStringBuilder.setSpan(new BackgroundColorSpan(color), startPos, startPos + sentence.length(),0);
             // Advancing by one rather than by the match length also highlights overlapping
             // matches: searching "aa" in "aaa" spans [0,2) and [1,3).
-            startPos++;
-        }
+            startPos = upperText.indexOf(upperSentence, startPos + 1);
+        } while (startPos >= 0);
 
         int fontSize = 18;
 
